On the certification screen, tapping a row opens the wrong flow. The real-name row does not start real-name verification; that flow is triggered from the tenant row instead, and the other two rows are off by one as well. Each of the three rows should start the flow for the status it shows. Otherwise users cannot reach real-name verification from the row labelled for it.

In onCreate the screen looks up three rows and three icons and then gives each row a click listener. The wiring is realNameItem → PersonRenZhengYeZhuClickListener, ownerItem → PersonRenZhengFeiYeZhuClickListener and tenantItem → PersonRenZhengRealNameClickListener. The clearest sign that this is wrong is the last one. A listener named for real-name verification sits on the tenant row, while the real-name row gets a different one. onResume picks each icon from its own themeConfig state, so realNameIcon follows getRealNameState(), ownerIcon follows getOwnerState() and tenantIcon follows getTenantState(). The screen therefore shows the right status on each row, but a tap starts a different row's flow.

Read row by row, the listeners look shifted up by one. RealName is at the bottom, and YeZhu and FeiYeZhu sit one row above where they probably belong. Moving them back gives realNameItem → RealName, ownerItem → YeZhu and tenantItem → FeiYeZhu. The three imports already list them in the order YeZhu, FeiYeZhu, RealName, which fits a list that was pasted and then paired with the rows one position off. The owner-versus-tenant pairing of the two remaining listeners is an inference and should still be checked against what each listener starts. That check belongs in the test.

I could simply swap the three constructor calls in place. The current layout makes this easy to get wrong again, though. All the row lookups come first, then all the icon lookups, then all the listeners, so nothing ties a listener to its row except line order across three separate runs. I group each row's view, icon and listener together instead, with a short comment naming the status each group handles. Then a mismatch stands out when reading the block. This is still a correction of the mapping, not a new abstraction. Only the order of findViewById calls changes, which has no effect because all of them finish before onResume reads the icons. The fields keep their names and stay public, so the listener classes that hold on to the activity still compile. PersonalFragment still starts the screen through start(Context) unchanged.

Here is what a user sees. Today, tapping fl_item_realname runs the YeZhu listener and tapping fl_item_tenant runs the RealName listener. After the fix, fl_item_realname runs the RealName listener, fl_item_owner runs YeZhu and fl_item_tenant runs FeiYeZhu. The icon rules in onResume stay exactly as they are. A state of 1 still selects the confirmed icon and any other value still shows icon_renzheng_norenzheng. No comment in onResume or in the header becomes false. The header only says that onCreate binds rows and icons and attaches listeners.

A test should launch the activity, perform a click on each of the three rows, and assert which screen or intent each one starts. The real-name row must start real-name verification, and the owner and tenant rows must each start their own flow. That pins the mapping down, so a future reordering of these lines would fail the test rather than silently send users into the wrong form.

@@ -54,17 +54,23 @@
         titleBar.setBackgroundResource(R.mipmap.deep_blue);
         setTitle("我的认证");
 
+        // Each row is bound together with its icon and the listener for its own status,
+        // so a tap always starts the flow matching the state shown on that row.
+
+        // 实名认证
         realNameItem = findViewById(R.id.fl_item_realname);
+        realNameIcon = findViewById(R.id.iv_item_realname);
+        realNameItem.setOnClickListener(new PersonRenZhengRealNameClickListener(this));
+
+        // 业主认证
         ownerItem = findViewById(R.id.fl_item_owner);
+        ownerIcon = findViewById(R.id.iv_item_owner);
+        ownerItem.setOnClickListener(new PersonRenZhengYeZhuClickListener(this));
+
+        // 租客认证
         tenantItem = findViewById(R.id.fl_item_tenant);
-
-        realNameIcon = findViewById(R.id.iv_item_realname);
-        ownerIcon = findViewById(R.id.iv_item_owner);
         tenantIcon = findViewById(R.id.iv_item_tenant);
-
-        realNameItem.setOnClickListener(new PersonRenZhengYeZhuClickListener(this));
-        ownerItem.setOnClickListener(new PersonRenZhengFeiYeZhuClickListener(this));
-        tenantItem.setOnClickListener(new PersonRenZhengRealNameClickListener(this));
+        tenantItem.setOnClickListener(new PersonRenZhengFeiYeZhuClickListener(this));
     }
 
     @Override
